The page action that runs the database updater chain mixes two jobs in one method: it runs the update, and it builds the per-updater summary table from the results. The summary logic cannot be checked without a live database, and it reads each updater's class name twice. The table-building step should stand on its own so it can be tested directly. The page contents must stay exactly the same.

Today `doRun` does everything in one block. It creates a `dbUpdater`, points it at the configured JDBC URI and runs `doUpdate`. It reads the version reached, closes the connection and resets `PropsCache`. Then, inline, it walks `dbUpdater.getUpdateSuite()` to fill a new `LTable` one row at a time. Each row gets the class name, `getUpdatesOn()`, `getDbVersionAfter()`, and the outcome. The outcome is found by `ltResults.find(0, bu.getClassName())` and taken from column 2 of that row, or "" when `find` returns a negative index. That loop is a pure function of the suite list and the results table, yet it can only run after a real update against a real connection. Inside it, `bu.getClassName()` is also called once for the lookup and again for column 0.

I want to pull the loop into a static method that takes the suite and the results table and returns the filled `LTable`. `doRun` then keeps its shape. It still obtains the suite from `dbUpdater.getUpdateSuite()` at the same point, after the cache reset. It still assigns the result to `ltSuite`, and the four `putLt`/`putI` calls that follow stay untouched. The method is package-private, so a test in the same package can call it with a hand-built `LTable` and a short list of updaters, with no database. Inside the method, the class name is read once into a local and used for both the lookup and column 0.

I considered a larger extraction that also pulls the run-and-close part out of `doRun`. That part has to hand back two things, the results table and the version, so it would need a holder object or output parameters. Either one adds more code than it saves, and the try/finally around the connection reads clearly where it is. Splitting off only the table building keeps the change small and separates exactly the part that has no side effects. The column layout that used to live only in the class comment now also sits in the method's own comment, because the method is where the columns are written.

Behaviour must not move. Take a suite of two updaters where `ltResults` holds a row whose column 0 is the first updater's class name and whose column 2 is "OK", and holds nothing for the second. Under the present lines, row 0 of the suite table gets that class name, its from and to versions, and "OK". Row 1 gets "" in column 3 because `find` returns a negative index. The new method produces the same rows in the same order, since it runs the same loop with the same `r < 0` check. An empty suite still yields an empty table. Where one updater has several rows in the results, `find` still picks the first, as the existing comment says.

A test should pin down three cases: an updater that ran with "OK", one that ran with "KO", and one absent from the results, which must get "". It should also check columns 1 and 2 against the updater's own getters. Nothing outside this class should depend on the new method. The `dbUpdater`, `BasicUpdater` and `LTable` calls are the same ones the file already makes.

@@ -26,6 +26,26 @@
  */
 public class dbUpdate implements TpfProcessorInterface {
 
+    /**
+     * Builds one row an updater of the suite: 0 class, 1 from version, 2 to version,
+     * 3 outcome of this run as read from ltResults (column 2 of the first row whose
+     * column 0 is the class name), or "" when the updater did not run.
+     */
+    static LTable buildSuiteTable(List<BasicUpdater> suite, LTable ltResults) {
+        LTable ltSuite = new LTable();
+        for (int i = 0; i < suite.size(); i++) {
+            BasicUpdater bu = suite.get(i);
+            String className = bu.getClassName();
+            // the first row of an updater in the results is its own outcome
+            int r = ltResults.find(0, className);
+            ltSuite.putS(i, 0, className);
+            ltSuite.putI(i, 1, bu.getUpdatesOn());
+            ltSuite.putI(i, 2, bu.getDbVersionAfter());
+            ltSuite.putS(i, 3, r < 0 ? "" : ltResults.getS(r, 2));
+        }
+        return ltSuite;
+    }
+
     @Override
     public void doRun(HttpServletRequest req, ServletContext ctx, Connection conn) throws UserException, OptiLockException, TechException {
         LContext l = (LContext) req.getSession().getAttribute("TPF_CONTESTO");
@@ -43,17 +63,7 @@
         // properties the updaters stored are read again
         PropsCache.getInstance().reset();
 
-        LTable ltSuite = new LTable();
-        List<BasicUpdater> suite = dbUpdater.getUpdateSuite();
-        for (int i = 0; i < suite.size(); i++) {
-            BasicUpdater bu = suite.get(i);
-            // the first row of an updater in the results is its own outcome
-            int r = ltResults.find(0, bu.getClassName());
-            ltSuite.putS(i, 0, bu.getClassName());
-            ltSuite.putI(i, 1, bu.getUpdatesOn());
-            ltSuite.putI(i, 2, bu.getDbVersionAfter());
-            ltSuite.putS(i, 3, r < 0 ? "" : ltResults.getS(r, 2));
-        }
+        LTable ltSuite = buildSuiteTable(dbUpdater.getUpdateSuite(), ltResults);
 
         l.putLt("DBTEST_upd_results", ltResults);
         l.putLt("DBTEST_upd_suite", ltSuite);
